The card form loses whatever the user has typed as soon as the Back key is pressed. A half-written receiver, phone, address or remark is gone without a word, and one stray press means typing it all again.

When the form holds changes that differ from what it was opened with, Back should first ask whether to leave, and staying should keep everything as typed. An untouched form, including one prefilled with an earlier address, should still close at once. Stray spaces around a value should not count as a change. Submitting stays as it is.

The screen is a form of four text fields, and its only way to keep what is typed is to submit it. The last lines of the setup copy an earlier address into the fields when there is one and then wire the submit view to submit(). Nothing in the class looks at the Back key, so a press takes whatever the base class does, which is probably the platform default of closing the activity.

That is harmless on a form nobody has touched and costly on one that is half filled. A postal address is among the longer things a user types on a phone, and the Back key is often pressed just to hide the keyboard. If the keyboard is already down, that press closes the form. The header comment says that a failed submission keeps the form and its input, so the screen already treats typed text as worth keeping; Back is the gap in that.

What I need is a notion of the form having changed. The simplest test, any non-empty field, is wrong here, because a form prefilled from an earlier address is full from the start and would ask every time. So I record what the fields hold at the end of the setup, in initialInput, and compare against that when Back is pressed. The record is taken after the prefill and covers both ways of opening the screen without a branch.

The comparison uses trimmed values. The comment at the top of submit() says that the trimmed values are both checked and sent, so an extra space at the end of the phone number would never reach the server. Asking about a change that submission itself discards would only annoy. A small readInput() returns the four trimmed values in a fixed order, and Arrays.equals compares two such arrays element by element.

Take a form opened without an earlier address, where the layout presumably leaves the fields empty. The user types "Road 5" as the address and presses Back. Today the press goes straight to the inherited handling and the text is lost. With the change, the recorded values are four empty strings, the current ones have "Road 5" in third place, the arrays differ, and the question appears. Choosing to continue closes the dialog and leaves the fields alone; choosing to leave runs the inherited Back.

Now take a form prefilled with the remark "call first", to which the user adds one trailing space. The recorded remark and the current one both trim to "call first", the other three are equal as well, and Back leaves immediately, as it does today. The same holds if the user types something and then restores the original wording: the comparison looks at the content and not at whether a key was ever struck. A text watcher on each field would get that case wrong unless it also compared values, and it would take four listeners to do so.

I considered saving a draft to preferences instead, so that leaving would cost nothing. That would put a name, phone number and address in local storage, and it would need rules for when a draft beats the earlier address from the intent and when it is cleared. A question at the moment of leaving solves the loss with far less to maintain. I also considered overriding finish(), but a successful submission closes the screen too, and that path must not ask anything. Hooking only the Back key leaves it untouched.

Recreation, for instance on a rotation, deserves a thought. The platform restores the text of the fields after onCreate, and the setup probably runs inside onCreate, so the recorded values come from the intent's address again and not from the restored typing. That is the order I want: text typed before the rotation still counts as unsent afterwards. I note it in a comment, because moving the line later would quietly break it.

The dialog brings one new obligation. If the activity is destroyed while the question is open, through a rotation or because a reply to a pending submission closes the screen, the window would be leaked. I keep a reference in leaveDialog and dismiss it in onDestroy before calling the super method. While the dialog is open it receives the Back key itself and is simply cancelled, which amounts to staying, so a second question cannot stack on the first.

The wording should hold in every state, including when a submission is still on its way. I therefore do not claim that nothing has been submitted; the message says that what was filled in will not be kept after leaving, and asks for confirmation. The texts are written inline in Chinese, like the title and the toasts of this screen. The platform's own AlertDialog is enough and adds no dependency or layout.

One thing remains to be checked: whether the arrow in the title bar, which the base class probably sets up, goes through onBackPressed or finishes the activity directly. In the second case it keeps leaving without asking, and the remedy would belong in the base class, where it affects other screens. The task speaks only of the Back key, so I stop there. CardFragment starts this screen with a bundle, and neither the extras nor the way it is started changes.

A test should pin down four things: an untouched form with an earlier address finishes on Back without a dialog; a changed address shows the dialog and does not finish; the negative button keeps the typed text and the positive one finishes; and a change of only surrounding spaces leaves at once. A recreated activity with typed text is a worthwhile fifth case. The header comment and the class comment both describe the screen's behaviour, so each gains a sentence about the question.

@@ -3,9 +3,11 @@
  * when one is given. On submit it checks the first three fields and posts all four, with the
  * coupon's receive id, through AnchorImpl.commitPackageInfo. The reply is parsed as a NetJsonBean.
  * A success closes the screen; anything else shows a toast and keeps the form and its input.
+ * The Back key asks first when the form differs from what it was opened with.
  */
 package com.ixvodor.live.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -21,6 +23,7 @@
 import com.ixvodor.live.utils.StateUtils;
 import com.ixvodor.live.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +31,7 @@
 
 /**
  * 使用卡券:填写(或沿用上次的)收货信息后提交领取。卡券是"couponId"(领取记录的receiveId),上次的信息是
- * "address"。提交成功后发送MessageEvent(59),卡包列表刷新。
+ * "address"。提交成功后发送MessageEvent(59),卡包列表刷新。填写内容有改动时,按返回键会先询问是否离开。
  */
 public class CardInfoActivity extends BaseActivity {
 
@@ -40,6 +43,15 @@
      * The receive id from the intent. It is 0 when the extra is absent and is sent as it is.
      */
     private int couponId;
+    /**
+     * What the form held when it was opened, in the order of {@link #readInput()}. The Back key
+     * compares the form with it.
+     */
+    private String[] initialInput;
+    /**
+     * The question the Back key asks about a changed form; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +78,49 @@
             etAddress.setText(address.getAddress());
             etRemark.setText(address.getRemark());
         }
+        // Taken after the prefill, so an earlier address left as it is does not count as a change.
+        // Text restored on a recreation arrives later than this and so still counts.
+        initialInput = readInput();
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Leaves at once when the form is as it was opened, and asks first when it was changed.
+     * Cancelling the question keeps the form and its input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(initialInput, readInput())) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的收货信息不会保留,确定离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive its screen, which a rotation or a late reply can close.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The receiver, phone, address and remark as they would be sent, so without the spaces around
+     * them.
+     */
+    private String[] readInput() {
+        return new String[]{
+                etReceiver.getText().toString().trim(),
+                etTelephone.getText().toString().trim(),
+                etAddress.getText().toString().trim(),
+                etRemark.getText().toString().trim()
+        };
     }
 
     private void submit() {
